The grid span rule gives every item exactly one cell, no matter where it sits in the grid. A screen that wants a wide header or a banner row above its ordinary cells therefore cannot use this rule. Let whoever builds the rule say how many items at the start of the grid are wide and how many cells each of those takes, with all later items still taking one cell. Impossible settings, a negative item count or a width below one cell, should be refused when the rule is built. Rules built the way they are today must keep giving one cell everywhere.

The grid branch of `invoke`, case 1, casts its first argument to `SpanScope` and its second to an int called `index`, then ignores both and returns `new GridItemSpan(1)`. The index is the very thing a span rule needs to treat a header differently from a body cell, and it already arrives on every call. What is missing is a place for the instance to remember what the caller wants: its constructor stores an opcode and nothing more.

The most common uneven layout is a run of wide items at the top followed by uniform cells, so I describe it with two numbers: how many leading items are wide, and how many cells each takes. That covers a single header, a banner pair, or a short block of wide cards. A pattern such as every fifth item being wide is a different need, and I would rather not guess at its shape now.

The alternative this class suggests is another opcode for a wide-header rule. That fits badly here. The default branch accepts every opcode without a case of its own, so a new number would take a value away from the request-error route, and one opcode per header width would never end. Keeping opcode 1 and letting the instance carry the two numbers leaves the dispatch table alone.

I also do not want a public constructor taking an opcode and two span numbers, because the numbers would mean nothing for an instance that forwards a Bluetooth failure. So the three-argument constructor is private, and a static method, `gridSpans`, is the only way to supply them; it fixes the opcode at 1 itself. The public one-argument constructor delegates with zero leading items and a span of one. The program holds a shared default rule created as `new CommandDispatcher(1)`, and that expression has to compile and behave exactly as before.

Take concrete values. Today index 0 and index 7 both give `GridItemSpan(1)`, and nothing can be passed in to alter that. With `gridSpans(1, 3)`, index 0 is below the leading count of 1 and gives `GridItemSpan(3)`, while index 1 and index 7 give `GridItemSpan(1)`. With `new CommandDispatcher(1)` the leading count is 0, so index 0 fails the comparison and still gives one cell. Even a negative index, which would pass the comparison, yields the stored span of 1, so the old rule is unchanged for any int.

Bad settings should fail where they are written, not later during layout. A negative leading count has no meaning and a span of zero or less is not a width, so both raise `IllegalArgumentException` carrying the offending value. Zero leading items stays legal, since a screen may compute the count and find it has no header to show; the result is then simply the uniform rule. The casts in the branch stay as they are, so a wrongly typed argument fails just as it does now.

One limit I leave alone is a span wider than the grid has columns. The rule does not know the column count when it is built. The scope may well expose it at call time, but I would have to check that, and the grid probably has its own policy for oversized spans. Until that is confirmed, the caller picks a width that fits, and I say so in the comment above `gridSpans`.

Tests should pin the boundary: with two leading items of span 3, indexes 0 and 1 give three cells and index 2 gives one. They should also check that the one-argument form with opcode 1 gives one cell at several indexes, that a count of zero is accepted, and that a count of -1 or a span of 0 is rejected. The comment in the branch claiming that every item takes one cell becomes false, so it has to be reworded, and the class description should mention the new setting.

@@ -5,7 +5,8 @@
  * expects, so passing arguments that don't fit the opcode throws ClassCastException. Composable
  * and logging cases return Unit, and the others return whatever their helper returns. Opcodes 9
  * through 28 go to request-error handlers, and every value outside 0..28 falls to the default,
- * which does the same.
+ * which does the same. The grid span rule, opcode 1, gives every item one cell unless it is built
+ * through gridSpans, which lets a run of items at the start of the grid take more.
  */
 package ai.eltano.async;
 
@@ -41,7 +42,36 @@
      */
     public final int opcode;
 
-    public CommandDispatcher(int opcode) { this.opcode = opcode; }
+    /**
+     * How many items at the start of the grid take leadingSpan cells. Only opcode 1 reads it.
+     */
+    private final int leadingItems;
+
+    /**
+     * Cells taken by each leading item. Only opcode 1 reads it.
+     */
+    private final int leadingSpan;
+
+    public CommandDispatcher(int opcode) { this(opcode, 0, 1); }
+
+    private CommandDispatcher(int opcode, int leadingItems, int leadingSpan) {
+        this.opcode = opcode;
+        this.leadingItems = leadingItems;
+        this.leadingSpan = leadingSpan;
+    }
+
+    // Builds a grid span rule whose first leadingItems items each take leadingSpan cells, while
+    // all later items take one. The column count is not known here, so the caller has to pick a
+    // span that fits the grid.
+    public static CommandDispatcher gridSpans(int leadingItems, int leadingSpan) {
+        if (leadingItems < 0) {
+            throw new IllegalArgumentException("leadingItems must not be negative: " + leadingItems);
+        }
+        if (leadingSpan < 1) {
+            throw new IllegalArgumentException("leadingSpan must be at least 1: " + leadingSpan);
+        }
+        return new CommandDispatcher(1, leadingItems, leadingSpan);
+    }
 
     @Override
     public final Object invoke(Object r1, Object r2) {
@@ -64,8 +94,8 @@
             case 1:
                 final SpanScope scope = (SpanScope) r1;
                 final int index = (Integer) r2;
-                // Every item takes a span of one cell, whatever its index.
-                return new GridItemSpan(1);
+                // One cell per item, except for the leading items of a rule built by gridSpans.
+                return new GridItemSpan(spanCells(index));
 
             case 2:
                 final Holder holder = (Holder) r1;
@@ -214,4 +244,10 @@
                 return BluetoothRequestManager.onTwentyFirstRequestError(codeOther, messageOther);
         }
     }
+
+    // Width in cells of the item at index. For example, with leadingItems = 1 and leadingSpan = 3,
+    // index 0 gives 3 and index 1 gives 1.
+    private int spanCells(int index) {
+        return index < leadingItems ? leadingSpan : 1;
+    }
 }
